Removing a saved vital row on this screen is fragile. The reply to the remove request deletes whatever row sits at the index remembered when the request went out. If rows are removed locally in the meantime, or a second saved row is tapped, the wrong row disappears or the app crashes. A failed request leaves the submit button hidden for good. The first removal can also crash on the progress dialog. Saved records are deleted without asking the user. Removal of saved rows should confirm first, allow only one removal at a time, drop exactly the row that was confirmed, and always unlock the screen afterwards.

Today a tap on a row goes to removeFromList with the adapter position. An unsaved row is dropped from list_vital at once. A saved row goes to removeItemFromListInService. That method stores the position in the single field deletePosition, hides btn_submit_drugs and posts the remove request with requestCode_record_remove. When the reply comes back, ProcessRecordRemove calls list_vital.remove(deletePosition) on an "OK" status. The field's own comment admits the weakness: only one value is held, and it is read back later. Nothing keeps list_vital still while the request is in flight.

Take list_vital = [A saved, B unsaved, C saved]. The user taps C, so deletePosition is 2 and the request carries C's RecordVitalMasterIDP. Before the reply arrives they tap B, which is unsaved and is removed locally, leaving [A, C]. The "OK" reply then calls list_vital.remove(2) on a two-element list and throws IndexOutOfBoundsException. With [A saved, B saved], tapping B and then A before the first reply overwrites deletePosition with 0. Two requests go out, and the first "OK" reply removes A from the screen although the server deleted B.

The failure path has its own gap. WebserviceResponse only calls ProcessRecordRemove when isSuccessful is true. A timeout or an offline error shows a dialog, but btn_submit_drugs stays GONE for the rest of the screen's life, because only ProcessRecordRemove made it visible again.

The progress dialog is the third problem. removeItemFromListInService calls ringProgressDialog.show() directly, and ProcessRecordRemove calls ringProgressDialog.hide(). The field is private and declared without a value. The only assignment is inside showdialogue, and that runs only when the reference is already non-null and not showing. So the field never gets a value, and the first show() on it throws a NullPointerException. The guard in showdialogue is inverted: it should create a dialog when there is none or the old one is hidden. I fix that guard and route removal through showdialogue and closeDialogue alone. WebserviceResponse already calls closeDialogue before dispatching, so the explicit hide in ProcessRecordRemove is not needed.

For identifying the row, I considered adjusting deletePosition whenever a local removal happens before it. That needs bookkeeping in every place that touches list_vital, and it still breaks if a second saved removal starts. Matching on getRecordVitalMasterIDP would also work, but I do not know that value's type, and comparing it would mean guessing at equals. The simplest robust choice is to hold the Model_vital_general object itself in a new pendingRemoveItem field. When the reply arrives, I look it up again by identity with a small helper. Identity matching never confuses two rows with equal values, and it does not depend on whether the model overrides equals.

With that, the [A, B, C] example works. C is pending, B is removed locally, and the "OK" reply finds C at index 1 and removes it, leaving [A]. If the row is somehow gone already, the lookup gives -1, nothing is removed, and the list is simply redrawn.

Concurrency is settled by allowing one saved removal at a time. While pendingRemoveItem is set, a tap on another saved row shows a short toast and does nothing else. Unsaved rows can still be removed locally, because identity matching makes that harmless. I keep deletePosition, since it is package-visible and code in the same package might read it. It now records the row's index when the request was sent and resets to -1 afterwards, and its comment says it is informational only.

Deleting a stored record cannot be undone from this screen, so a saved row now asks for confirmation first. CustomeMessageDialog only exposes a success callback and dialog types whose meaning I only partly know. I use the appcompat AlertDialog instead, which belongs to a library the activity already uses for its toolbar, and add its import. When the positive button is pressed, the list may have changed or another removal may have started while the dialog was open. So the request is sent only if no removal is pending and the row is still in list_vital.

Unlocking has one place that runs on every outcome: finishRecordRemove. It clears pendingRemoveItem, resets deletePosition and makes btn_submit_drugs visible again. ProcessRecordRemove calls it from a finally block, so an "OK" status, another status and unparsable JSON all restore the screen. The failure branch of WebserviceResponse calls it when the request code is requestCode_record_remove, before the existing offline or timeout dialog. The dialogs and their texts stay as they are. I do not call setButtonState from the cleanup, because that reads mAdapter and the adapter may never have been created. Button enabling is still handled by setRecycleView, as before.

Other request codes must behave exactly as now. The success switch still sends requestCode_submitVitalGeneral to ProcessResponsesubmitDrugGeneral, so an "OK" reply with code 456 still finishes the screen. Replies with codes such as 454 or 457 still fall through the switch untouched. The failure branch only gains work for the remove code. The server payload is unchanged: AppoinmentIDP, UserIDP or HospitalIDP, RemoveType "vitals" and RemoveIDP, Base64-encoded to URL_record_remove. Only the source of RemoveIDP moves from list_vital.get(position) to the held item.

There are some edge cases. An adapter position can be stale after the list shrinks, so removeFromList now ignores positions outside 0 to size minus one instead of throwing. A reply with code 210 arriving with nothing pending finds no row, redraws and unlocks harmlessly. Leaving the screen while the progress dialog is up would leak its window, so onDestroy now calls closeDialogue before super.onDestroy. showdialogue also returns early if the activity is finishing, so a late post does not create a dialog on a dying window.

A test should pin down the following. A failed reply with requestCode_record_remove leaves the list unchanged and makes the submit button visible again. An "OK" reply after an interleaved local removal drops the confirmed row and not whatever now sits at the old index. A second saved-row tap while a removal is pending sends no second request. The existing replies with codes 454, 456 and 457 should keep their current effects.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -95,10 +96,16 @@
     Fragment_anaesthesia_records_entry_vitals_general_add fragAdd;
     Fragment_anaesthesia_records_entry_vitals_general_view fragView;
     /**
-     * Index of the saved row awaiting server removal; only one value is held, so it is read back
-     * when the remove reply arrives.
-     */
-    int deletePosition;
+     * Index the pending row had when its remove request was sent, or -1 when no request is
+     * pending. It is informational only: the reply is matched to pendingRemoveItem, because
+     * local removals made while the request is in flight can shift the indices.
+     */
+    int deletePosition = -1;
+    /**
+     * The saved row whose remove request is in flight, or null when none is. Only one removal is
+     * sent at a time, so taps on other saved rows are refused until the reply has been handled.
+     */
+    private Model_vital_general pendingRemoveItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,14 @@
         // init has to run after setContentView because it looks up every view, and getIntentData
         // inside it writes to those views.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open for a pending removal would leak its window once the
+        // activity is gone, so it is closed here.
+        closeDialogue();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -135,10 +150,14 @@
     }
 
     private void showdialogue(String m) {
-        // Posted to the UI thread so it can be called from any thread; a new dialog is created
-        // only when a dialog reference already exists and is not currently showing.
+        // Posted to the UI thread so it can be called from any thread; a dialog is created when
+        // none exists yet or the previous one is no longer showing, so a call made while one is
+        // visible does not stack a second dialog on top of it.
         runOnUiThread(() -> {
-            if (ringProgressDialog != null && !ringProgressDialog.isShowing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (ringProgressDialog == null || !ringProgressDialog.isShowing()) {
                 ringProgressDialog = ProgressDialog.show(Activity_anaesthesia_records_entry_vitals_general.this, "Please wait ...", m, true);
                 ringProgressDialog.setCancelable(true);
             }
@@ -206,24 +225,59 @@
 
 
     private void removeFromList(int position) {
-        // A row not yet stored on the server exists only in memory, so it is removed locally; a
-        // stored row has to be deleted through the service first.
-        if (!list_vital.get(position).isFromServer()) {
+        // The adapter reports positions against the list it was last given; a tap arriving after
+        // the list shrank can point past its end and is ignored.
+        if (position < 0 || position >= list_vital.size()) {
+            return;
+        }
+        Model_vital_general item = list_vital.get(position);
+        // A row not yet stored on the server exists only in memory, so it is removed locally at
+        // once; a stored row is deleted through the service after the user confirms, and only
+        // one such removal may be in flight at a time.
+        if (!item.isFromServer()) {
             list_vital.remove(position);
             setRecycleView(list_vital);
+        } else if (pendingRemoveItem != null) {
+            Toast.makeText(Activity_anaesthesia_records_entry_vitals_general.this, "Please wait, a record is already being removed", Toast.LENGTH_SHORT).show();
         } else {
-            removeItemFromListInService(position);
-        }
-    }
-
-    private void removeItemFromListInService(int position) {
-        ringProgressDialog.show();
-        // The submit button stays hidden while the remove request is pending and is shown again in
-        // ProcessRecordRemove.
+            confirmRemoveFromService(item);
+        }
+    }
+
+    private void confirmRemoveFromService(final Model_vital_general item) {
+        // Deleting a stored vital cannot be undone from this screen, so the user is asked first.
+        new AlertDialog.Builder(Activity_anaesthesia_records_entry_vitals_general.this)
+                .setTitle("Remove Vital")
+                .setMessage("This vital is already saved. Do you want to remove it?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the request is sent
+                    // only when the row is still present and no other removal has started.
+                    if (pendingRemoveItem == null && indexOfRow(item) != -1) {
+                        removeItemFromListInService(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int indexOfRow(Model_vital_general item) {
+        // Rows are matched by identity, so two rows holding the same values are never confused.
+        for (int i = 0; i < list_vital.size(); i++) {
+            if (list_vital.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItemFromListInService(Model_vital_general item) {
+        // The submit button stays hidden while the remove request is pending and is shown again by
+        // finishRecordRemove, whatever the reply turns out to be.
         btn_submit_drugs.setVisibility(View.GONE);
-        // Saved so that ProcessRecordRemove drops the same row once the server confirms the
-        // delete.
-        deletePosition = position;
+        // The row itself is kept so that ProcessRecordRemove drops exactly this row once the
+        // server confirms the delete, even if other rows were removed in the meantime.
+        pendingRemoveItem = item;
+        deletePosition = indexOfRow(item);
         showdialogue("Loading data");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -237,7 +291,7 @@
             }
 
             jsonObject.put("RemoveType", "vitals");
-            jsonObject.put("RemoveIDP", list_vital.get(position).getRecordVitalMasterIDP());
+            jsonObject.put("RemoveIDP", item.getRecordVitalMasterIDP());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,6 +402,11 @@
                     break;
             }
         } else {
+            // A failed remove request leaves the row in place, but the pending removal still has
+            // to be cleared and the submit button brought back, or the screen stays locked.
+            if (requestcode == requestCode_record_remove) {
+                finishRecordRemove();
+            }
             // The exact string "internet unavailable" in errorMessage marks the offline case. Any
             // other failure gets the timeout message.
             if (errorMessage.equals("internet unavailable")) {
@@ -360,8 +419,8 @@
     }
 
     private void ProcessRecordRemove(String response) {
-        btn_submit_drugs.setVisibility(View.VISIBLE);
-        ringProgressDialog.hide();
+        // The progress dialog has already been closed by WebserviceResponse.
+        Model_vital_general removedItem = pendingRemoveItem;
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             String Status, Message;
@@ -370,8 +429,12 @@
                 Message = jsonObject.getString("Message");
                 Toast.makeText(Activity_anaesthesia_records_entry_vitals_general.this, Message, Toast.LENGTH_SHORT).show();
                 // The row is removed locally only after the server answers "OK"; for any other
-                // status the row stays and the server's Message is shown.
-                list_vital.remove(deletePosition);
+                // status the row stays and the server's Message is shown. The row is looked up
+                // again because local removals may have moved it since the request was sent.
+                int index = indexOfRow(removedItem);
+                if (index != -1) {
+                    list_vital.remove(index);
+                }
                 setRecycleView(list_vital);
             } else {
                 Message = jsonObject.getString("Message");
@@ -379,9 +442,19 @@
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON or lacks Status or Message is only logged, leaving
-            // the list unchanged and the submit button visible.
+            // the list unchanged.
             e.printStackTrace();
-        }
+        } finally {
+            finishRecordRemove();
+        }
+    }
+
+    private void finishRecordRemove() {
+        // Runs after every remove reply, successful or not: it clears the pending removal so other
+        // saved rows can be removed, and shows the submit button again.
+        pendingRemoveItem = null;
+        deletePosition = -1;
+        btn_submit_drugs.setVisibility(View.VISIBLE);
     }
 
     private void ProcessResponsesubmitDrugGeneral(String response) {
